Add diagnostics to the silent device match request so a failed call can be traced to what was actually asked for. Today the request picks its API name by environment, and setters can later replace the name, version and the ecode and session flags, all without a trace. When a call goes to the wrong endpoint or with the wrong flags, nothing in the logs says why. Debug-level log output should show the target chosen at creation, the target tied to a flow id, and each later override that really changes a value. Credentials must stay out of the logs, and the request itself must not change.

The request decides where it goes in two stages. The constructor asks the app info for its environment and, in TEST, adds ".pre1" to the API name. After that, setAPI_NAME, setVERSION, setNEED_ECODE and setNEED_SESSION each assign whatever they are given. Neither stage says anything. If someone in TEST sets a plain name after construction, the ".pre1" suffix is gone and nothing records that it was ever there.

That silence matters because the final values alone do not explain themselves. A request holding the plain name could come from a non-TEST environment or from an override in TEST, and the two need different fixes. So I want three moments on record: creation, with the name, version and whether the environment was TEST; the point where a flow id is attached, because that is probably what people search logs by; and every override that alters one of the four call settings.

The place that needs thought is how to hold the logger. The usual static field is the obvious choice, but this class is an IMTOPDataObject, and the mtop layer probably derives request parameters from such an object's members. I have not confirmed how it treats static fields, and a log aid should not depend on the answer. Looking the logger up inside a private static method adds no field at all. For the same reason the helpers are private and do not have getter names. The lookup costs a little on each call, which is acceptable for an object built once per provisioning attempt.

I use java.util.logging because it is in the standard library and adds no dependency here. If the rest of the program has its own log wrapper, switching later means touching one method. Everything goes out at FINE. With the default configuration, which passes INFO and above, ordinary users see no new output, and someone investigating lowers the level for this class's logger. Logger.log checks the level before formatting, so I pass the values as arguments and do not build strings up front.

Take a request created in TEST and then given setAPI_NAME("x"). Under the present lines the name ends in "sendDevMatchInstrcut.pre1" after construction, then silently becomes "x". Under the new lines the field goes through the same two values, but FINE output has a creation line with the ".pre1" name, version 1.0 and TEST true, followed by an override line showing the ".pre1" name replaced by "x". Now take setNEED_ECODE(true) on a fresh request. The flag already starts true, so the assignment changes nothing and no override line appears. setNEED_ECODE(false) does produce one, going from true to false.

Null needs care, since nothing stops a caller from passing null as a name or version. The comparison in the override helper handles a null on either side, so setVERSION(null) logs 1.0 replaced by null, and the setter still assigns null as it does today. Each override line also carries the current flow id. An override made before setFlowId therefore shows a null flow id, but the line written when the flow id arrives states the name, version and flags in force at that moment, so the two can still be matched up.

What stays out is as important. authInfo may well hold a credential, and the product key and device identifiers say nothing about where the call goes, so none of them is logged. The header comment gains a sentence saying so, to stop a later reader from adding them casually. The environment is still read exactly once in the constructor; I only keep the comparison result in a local so the creation line can report it.

A test can attach a handler to the logger named after the class, set its level to FINE, and check that a changing setter yields one record, that repeating the same value yields none, and that a distinctive authInfo string never appears in any record. It should also check that all four settings hold the assigned values afterwards, with logging on and off, since the diagnostics must not influence the request.

@@ -3,7 +3,8 @@
  * ecode and session flags through ApiRequest and carries productKey, deviceId, deviceName,
  * platform, authInfo, flowId and time. Unlike the bind check, both NEED_ECODE and NEED_SESSION
  * start true. The constructor appends ".pre1" to the API name in the TEST environment, and setters
- * may later override any of these values.
+ * may later override any of these values. The chosen target and later changes to the name, version
+ * and flags are logged at FINE; authInfo, productKey and the device fields are never logged.
  */
 package com.aliyun.alink.business.devicecenter.config.genie.network.request;
 
@@ -12,6 +13,8 @@
 import com.aliyun.alink.business.devicecenter.ApiRequest;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -35,6 +38,8 @@
 
     public void setFlowId(String flowId) {
         this.flowId = flowId;
+        logFine("Silent device request flowId={0}: api={1}, version={2}, ecode={3}, session={4}",
+                flowId, API_NAME, VERSION, NEED_ECODE, NEED_SESSION);
     }
 
     public String flowId = null;
@@ -48,9 +53,32 @@
      * TEST the name gains ".pre1"; otherwise it keeps the declared value.
      */
     public ConnectSilentDeviceRequest() {
-        if (AbsApplication.getAppInfo().getEnv() == IAppInfo.EnvMode.TEST) {
+        boolean testEnv = AbsApplication.getAppInfo().getEnv() == IAppInfo.EnvMode.TEST;
+        if (testEnv) {
             setPreApiName(".pre1");
         }
+        logFine("Silent device request created: api={0}, version={1}, TEST={2}",
+                API_NAME, VERSION, testEnv);
+    }
+
+    /**
+     * Logs a call setting that is about to be replaced. Setting the value it already has is not
+     * an override and logs nothing.
+     */
+    private void logOverride(String setting, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            logFine("Silent device request flowId={0}: {1} overridden, {2} -> {3}",
+                    flowId, setting, oldValue, newValue);
+        }
+    }
+
+    /**
+     * The logger is looked up here instead of being kept in a field, so that this data object
+     * gains no member that could be taken for a request parameter.
+     */
+    private static void logFine(String message, Object... args) {
+        Logger.getLogger(ConnectSilentDeviceRequest.class.getName()).log(Level.FINE, message, args);
     }
 
     /**
@@ -103,21 +131,25 @@
 
     @Override
     public void setAPI_NAME(String API_NAME) {
+        logOverride("API_NAME", this.API_NAME, API_NAME);
         this.API_NAME = API_NAME;
     }
 
     @Override
     public void setVERSION(String VERSION) {
+        logOverride("VERSION", this.VERSION, VERSION);
         this.VERSION = VERSION;
     }
 
     @Override
     public void setNEED_ECODE(boolean NEED_ECODE) {
+        logOverride("NEED_ECODE", this.NEED_ECODE, NEED_ECODE);
         this.NEED_ECODE = NEED_ECODE;
     }
 
     @Override
     public void setNEED_SESSION(boolean NEED_SESSION) {
+        logOverride("NEED_SESSION", this.NEED_SESSION, NEED_SESSION);
         this.NEED_SESSION = NEED_SESSION;
     }
 
